Every measurement shortcut list carries a tile for more equipment: one more device for blood pressure, uric acid, cholesterol and oximeter, test strips for blood sugar, fitness gear for weight. A screen cannot ask for its list without that tile, although it makes little sense where, say, the device was lent to the user. Removing it afterwards means knowing where it sits, and that differs between lists. Callers should be able to choose, for each of the six measurement lists, to leave the equipment tile out. Existing calls must return exactly what they return today.

Each of the six measurement methods builds a new list and adds a fixed run of tiles to it. One tile in every run is about getting more equipment: "再来一台" for blood pressure, uric acid, cholesterol and oximeter, "补充试纸" for blood sugar and "健身装备" for weight. None of these methods takes an argument, so the tile always comes along. The need is a way to ask for the same list without it.

A caller could take the returned ArrayList and remove the entry itself, but that is fragile. The equipment tile is at index 3 for blood pressure, blood sugar and uric acid, at index 2 for cholesterol and oximeter, and at index 1 for weight, where the knowledge tile follows it. Code copied from the cholesterol screen to the weight screen would silently drop "体重知识" instead of the gear. The knowledge of which tile is the equipment one belongs where the tiles are put together.

So I give each measurement list a second form that takes a boolean, showEquipmentTile, and wrap only the one add call in a condition on it. The form without an argument stays and passes true. Conditionally skipping an add while building a list is also how this class already treats the medical-services entry, according to its header comment, so the pattern is familiar to a reader here.

The obvious alternative is to follow that medical-services rule all the way and let CustomerConfig decide from the default card. I do not want that. It would alter what present calls return whenever the configuration said so, and it would need a function key whose support in the configuration I would have to check. It also decides per card, while the choice I am after belongs to the screen that asks for the list. A caller that does want a card-based rule can still work out the boolean from one.

Another option is a single method that takes a finished list and filters out equipment entries by label. That would mean reading the label back out of ItemInfo and keeping a separate set of the three texts in step with the lists. A renamed label would then break the filter without any compile error. Deciding at the point where the tile is added has no such second copy to maintain.

I have to be careful about what counts as equipment. "网上药房" could also be seen as a place to buy things, and it appears in five of the six lists. I leave it in regardless of the flag, because it is a general pharmacy entry and not an offer tied to the device or supplies of that measurement. Naming the flag after equipment rather than shopping keeps that line clear, and the comment on each new form says which tile it governs.

Take blood pressure as a first example. Today getBloddPressureList() gives "家庭医生", "网上药房", "血压知识", "再来一台", four entries. With the new lines that same call goes through the boolean form with true and gives the same four in the same order. getBloddPressureList(false), which does not compile at present, gives the first three and ends with "血压知识".

Weight is the more interesting example, because its equipment tile is in the middle. getWeightList() returns "健身教练", "健身装备", "体重知识" both before and after. getWeightList(false) returns "健身教练" followed by "体重知识", so the knowledge tile moves from index 2 to index 1. No gap or placeholder is left behind.

That shift matters to whoever first passes false. The measurement activities hand these lists straight to a grid adapter through updateData, and their click handling may well go by position; that still has to be checked on a screen before it adopts the shorter list. For screens that keep the present call nothing moves. For the five lists other than weight the equipment tile is last, so the earlier positions hold either way.

Compatibility is simple otherwise. The existing method names, the return type and the empty argument list remain, so current calls compile as they are and resolve to the same method. Each call still creates its own ArrayList, because the boolean form builds one every time and the other form only returns it. getOximeterList() is declared without final, unlike the rest, and its comment says so. I leave that declaration alone and declare the new boolean form final like the others, which keeps the comment true.

The header comment needs a few lines too. It explains why getFourList and getLableList vary in size, and a reader would otherwise take the measurement lists to have only one shape. I describe the flag there once, including that the other tiles keep their order and that the call without an argument shows everything. The comments on the individual methods can then stay short and name just the tile concerned.

A test should pin down both forms for all six lists. Without an argument the sizes must be 4, 3, 4, 4, 3 and 3 for blood pressure, weight, blood sugar, uric acid, cholesterol and oximeter; with false each must be exactly one smaller, and with true equal to the call without an argument. Size alone would not catch a condition wrapped round the wrong tile, so the labels should be compared in order as well, with weight as the most telling case.

@@ -4,6 +4,10 @@
  * passes 0 as its first argument and -1, 1 as its last two, so only the label and drawable differ.
  * getFourList and getLableList drop the medical-services entry when CustomerConfig says the
  * default card should hide the ylfw function, so their size depends on the current card.
+ *
+ * Each measurement list also has a form that takes showEquipmentTile. Passing false leaves out the
+ * tile that offers another device, supplies or gear for that measurement; the other tiles keep
+ * their order. The form without an argument always includes it.
  */
 package com.norvidor.doctor.activity.home.logic;
 
@@ -19,11 +23,21 @@
      * one more device.
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getBloddPressureList() {
+        return getBloddPressureList(true);
+    }
+
+    /**
+     * Blood pressure with a choice about the one-more-device tile. The online pharmacy stays
+     * either way.
+     */
+    public static final ArrayList<HomeGridManager.ItemInfo> getBloddPressureList(boolean showEquipmentTile) {
         ArrayList<HomeGridManager.ItemInfo> list = new ArrayList<>();
         list.add(new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "血压知识", R.drawable.blood_icon_h, -1, 1));
-        list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.blood_icon_bf, -1, 1));
+        if (showEquipmentTile) {
+            list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.blood_icon_bf, -1, 1));
+        }
         return list;
     }
 
@@ -32,9 +46,19 @@
      * weight knowledge.
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getWeightList() {
+        return getWeightList(true);
+    }
+
+    /**
+     * Weight with a choice about the fitness-gear tile. That tile sits in the middle, so without
+     * it weight knowledge moves up to second place.
+     */
+    public static final ArrayList<HomeGridManager.ItemInfo> getWeightList(boolean showEquipmentTile) {
         ArrayList<HomeGridManager.ItemInfo> list = new ArrayList<>();
         list.add(new HomeGridManager.ItemInfo(0, "健身教练", R.drawable.fitness_coach, -1, 1));
-        list.add(new HomeGridManager.ItemInfo(0, "健身装备", R.drawable.fitness_devices, -1, 1));
+        if (showEquipmentTile) {
+            list.add(new HomeGridManager.ItemInfo(0, "健身装备", R.drawable.fitness_devices, -1, 1));
+        }
         list.add(new HomeGridManager.ItemInfo(0, "体重知识", R.drawable.tizhongzhishi, -1, 1));
         return list;
     }
@@ -44,11 +68,20 @@
      * tile in place of one more device.
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getBloddSugarList() {
+        return getBloddSugarList(true);
+    }
+
+    /**
+     * Blood sugar with a choice about the test-strip refill tile.
+     */
+    public static final ArrayList<HomeGridManager.ItemInfo> getBloddSugarList(boolean showEquipmentTile) {
         ArrayList<HomeGridManager.ItemInfo> list = new ArrayList<>();
         list.add(new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "血糖知识", R.drawable.blood_icon_h, -1, 1));
-        list.add(new HomeGridManager.ItemInfo(0, "补充试纸", R.drawable.blood_icon_fo, -1, 1));
+        if (showEquipmentTile) {
+            list.add(new HomeGridManager.ItemInfo(0, "补充试纸", R.drawable.blood_icon_fo, -1, 1));
+        }
         return list;
     }
 
@@ -57,11 +90,20 @@
      * one-more-device tile.
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getUricAcidList() {
+        return getUricAcidList(true);
+    }
+
+    /**
+     * Uric acid with a choice about the one-more-device tile.
+     */
+    public static final ArrayList<HomeGridManager.ItemInfo> getUricAcidList(boolean showEquipmentTile) {
         ArrayList<HomeGridManager.ItemInfo> list = new ArrayList<>();
         list.add(new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "尿酸知识", R.drawable.blood_icon_h, -1, 1));
-        list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1));
+        if (showEquipmentTile) {
+            list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1));
+        }
         return list;
     }
 
@@ -69,10 +111,20 @@
      * Three tiles with no knowledge entry; the one-more-device tile reuses the jtysh_08 icon.
      */
     public static final ArrayList<HomeGridManager.ItemInfo> getCholesterolList() {
+        return getCholesterolList(true);
+    }
+
+    /**
+     * Cholesterol with a choice about the one-more-device tile. Without it only family doctor and
+     * online pharmacy remain.
+     */
+    public static final ArrayList<HomeGridManager.ItemInfo> getCholesterolList(boolean showEquipmentTile) {
         ArrayList<HomeGridManager.ItemInfo> list = new ArrayList<>();
         list.add(new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1));
-        list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1));
+        if (showEquipmentTile) {
+            list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.jtysh_08, -1, 1));
+        }
         return list;
     }
 
@@ -81,10 +133,20 @@
      * declared final.
      */
     public static ArrayList<HomeGridManager.ItemInfo> getOximeterList() {
+        return getOximeterList(true);
+    }
+
+    /**
+     * Oximeter with a choice about the one-more-device tile. Without it the result has the same
+     * two tiles as cholesterol.
+     */
+    public static final ArrayList<HomeGridManager.ItemInfo> getOximeterList(boolean showEquipmentTile) {
         ArrayList<HomeGridManager.ItemInfo> list = new ArrayList<>();
         list.add(new HomeGridManager.ItemInfo(0, "家庭医生", R.drawable.home_doctor_icon, -1, 1));
         list.add(new HomeGridManager.ItemInfo(0, "网上药房", R.drawable.blood_icon_t, -1, 1));
-        list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.device_oxygen, -1, 1));
+        if (showEquipmentTile) {
+            list.add(new HomeGridManager.ItemInfo(0, "再来一台", R.drawable.device_oxygen, -1, 1));
+        }
         return list;
     }
 
